The feedback card binds the two nested rating item cards (slots 3 and 4) and then never touches them again. When the holder forces a synchronous bind with executePendingBindings, the outer card is up to date but the nested cards still wait for their own frame. hasPendingBindings says nothing is pending while a nested card is dirty. invalidateAll does not refresh them, and a lifecycle owner set on the card never reaches them. The card should drive its nested cards the way an include would, so a bound card is fully bound and reports its state honestly.

Right now the private constructor builds `firstRatingCardBinding` and `secondRatingCardBinding` from slots 3 and 4 of the mapped array, through `UserFeedbackRatingItemCardLayoutBinding.bind`. Each stays null when its slot holds no view. After that, nothing in the class refers to either field. `executeBindings` reads and clears its own `mDirtyFlags`. It pushes the header text, the root click listener and the rating layout, and then returns. `hasPendingBindings` looks only at `mDirtyFlags`. `invalidateAll` sets bit 8 and requests a rebind of this binding alone.

Each nested card is a standalone binding created by `bind`. It probably has its own dirty flags and schedules its own rebind when something marks it dirty. It is never registered as an include, because `sIncludes` is null. That is the cause of the gap: the framework has no idea these two bindings belong to the card, and the card does nothing to make up for it. Whatever the outer card is asked to do stops at its own three variables.

Here is a concrete case. Suppose a holder whose layout fills both slots calls `setModel`, then `executePendingBindings`, before the view is drawn. Today `mDirtyFlags` gains bit 1, `executeBindings` sets the header from `getEntityTitle()` and calls `bindUserFeedbackRatingCardLayout`, and the flags drop to 0. Suppose a nested card has pending work of its own, for example right after construction, since `bind` leaves a fresh binding fully invalidated. That work stays pending until the nested card's own callback runs on a later frame. Anything that measures or snapshots the holder in between sees stale nested views.

A second case shows the reporting side. After that pass `mDirtyFlags` is 0, so `hasPendingBindings` returns false even though a nested card still reports true. Code that uses `hasPendingBindings` to decide whether a synchronous bind is needed gets the wrong answer. Under the new lines the same state returns true, and `executePendingBindings` on the card then clears both levels.

I want the card to behave like a parent with included layouts, because that is the contract `ViewDataBinding` already defines for nesting. The parent runs the children's pending work at the end of its own pass. It counts their pending work as its own, invalidates them when it is invalidated, and passes its lifecycle owner down. That covers four places: `executeBindings`, `hasPendingBindings`, `invalidateAll`, and a new `setLifecycleOwner` override.

For the pass itself I use `executeBindingsOn`, the protected static helper on `ViewDataBinding`, rather than calling `executePendingBindings` on the children. The helper is what generated parents use for their includes, and it leaves out the public entry point's own bookkeeping. If the child has nothing pending it simply returns, so calling it on every pass costs almost nothing. I call it unconditionally, outside every mask test. The children's dirtiness has nothing to do with bits 1, 2, 4 or 8 of this binding, so tying it to `modelOrCallbackDirty` would miss the case where only a child is dirty. `UserFeedbackRatingItemCardLayoutBinding` is probably a `ViewDataBinding` subclass, since it comes from `bind` and sits in the same package. That needs a quick check, but nothing else would fit `executeBindingsOn`.

The order inside `executeBindings` hardly matters here. Neither nested card receives any variable from this binding, so nothing the outer pass does changes their inputs. I still put the children last, after `bindUserFeedbackRatingCardLayout`, to match the include convention. If anyone later forwards the model into the cards, the parent's values will then be in place before the children run.

Locking needs care. `hasPendingBindings` and `invalidateAll` both hold `synchronized (this)` while they touch `mDirtyFlags`. Each child probably locks itself the same way. Calling a child while holding the parent's lock would nest two monitors for no gain, and it opens the door to lock-order trouble if a child ever calls back up. So I keep the critical sections exactly as small as they are now and make the child calls after the lock is released. For `hasPendingBindings`, an early `return true` inside the lock keeps the cheap own-flags check first. The children are then asked one by one, each guarded by a null check.

In `invalidateAll` I keep `mDirtyFlags = 8L` under the lock and then call `invalidateAll` on each non-null child. `requestRebind()` stays last. Each child's `invalidateAll` also schedules that child's own rebind. That is harmless: if the card's pass runs first it clears the child through `executeBindingsOn`, and the child's own callback then finds nothing pending and returns. The existing comments in `executeBindings` about bit 8 still hold, because the own-flag value does not change.

The constructor calls `invalidateAll()` as its final statement. That used to matter only for the card's own bits. Now it matters for another reason too: `invalidateAll` reads both nested fields, so it must run after they are assigned. It already does, since the two `bind` calls come before it. I reword the comment there so nobody moves the call up later and trips over unassigned finals. Both fields are final and assigned before that line, so they are never seen in a half-built state.

For `setLifecycleOwner` the override calls `super` first, so the card keeps whatever owner handling `ViewDataBinding` does for itself. Then it hands the same owner, null included, to each present child. This binding registers no observed fields, as `onFieldChange` notes. The cards might, and if they hold lifecycle-aware expressions they currently never get an owner from the holder, because the holder only knows the outer binding. The override needs `androidx.lifecycle.LifecycleOwner`, which comes with the same androidx data binding dependency the file already uses. So one import is added.

I also rewrite the field comment and the header comment. The field comment now says that every use of the nested bindings checks for null. The header now states that the two rating cards are driven from here, so the class description stays true. Construction is unchanged: the mapper still calls the public two-argument constructor with a component and a view, and gets the same binding back. None of the setters, `setVariable` or the dirty-bit layout changes.

Edge cases: a layout where one or both slots are empty must behave exactly as today. Every new child access sits behind a null check, so with both fields null the card does only its old work, and `hasPendingBindings` reduces to the old expression. A child that has already been executed costs one early return per pass. A null lifecycle owner is passed straight through, which detaches any observers in the children just as it does for the parent.

A test should inflate the card with both slots filled, call `invalidateAll` and then `executePendingBindings`, and assert that both children report no pending bindings afterwards. It should also dirty only a child, for example by invalidating it directly after a full pass, and check that the card's `hasPendingBindings` turns true and that one `executePendingBindings` on the card clears it. A third case should set a lifecycle owner on the card and check that both children report the same owner. A variant with slot 4 empty should confirm that nothing throws and that the first child is still driven.

@@ -6,6 +6,11 @@
  * a rebind, while invalidateAll sets bit 8. executeBindings takes and clears the bits, then pushes
  * only the parts whose bits are set. Setters and executeBindings share mDirtyFlags, so every
  * access to it goes through synchronized(this).
+ *
+ * The two rating item cards in slots 3 and 4, when present, are bound on their own but driven
+ * from here as includes would be: executeBindings finishes their pending work in the same pass,
+ * hasPendingBindings reports their pending work, invalidateAll invalidates them as well, and
+ * setLifecycleOwner hands them the same owner.
  */
 package com.iq.rendalor.databinding;
 
@@ -19,6 +24,7 @@
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingComponent;
 import androidx.databinding.ViewDataBinding;
+import androidx.lifecycle.LifecycleOwner;
 
 import com.google.android.flexbox.FlexboxLayout;
 import com.iq.rendalor.liveclassv2.ShadowView;
@@ -38,7 +44,8 @@
     private final ShadowView rootShadowView;
     /**
      * Bindings for the views in slots 3 and 4 of the mapped array; each stays null when its slot
-     * holds no view.
+     * holds no view. They are not registered as includes, so this class drives them itself, and
+     * every method that touches them checks for null first because either slot may be empty.
      */
     private final UserFeedbackRatingItemCardLayoutBinding firstRatingCardBinding;
     private final UserFeedbackRatingItemCardLayoutBinding secondRatingCardBinding;
@@ -92,13 +99,31 @@
             // set.
             BindingAdapters.bindUserFeedbackRatingCardLayout(this.ratingLayout, userFeedbackRatingModel, userFeedbackRatingItemCallback);
         }
+        // The nested cards keep their own dirty flags, so they are run on every pass regardless of
+        // which of this binding's bits were set. executeBindingsOn returns at once for a card with
+        // no pending work, and running them here means a synchronous executePendingBindings on
+        // this card leaves no nested card waiting for a later frame.
+        if (this.firstRatingCardBinding != null) {
+            executeBindingsOn(this.firstRatingCardBinding);
+        }
+        if (this.secondRatingCardBinding != null) {
+            executeBindingsOn(this.secondRatingCardBinding);
+        }
     }
 
     @Override
     public boolean hasPendingBindings() {
         synchronized (this) {
-            return this.mDirtyFlags != 0;
-        }
+            if (this.mDirtyFlags != 0) {
+                return true;
+            }
+        }
+        // The nested cards are asked after our lock is released: each takes its own lock, and
+        // holding ours while waiting on theirs would only add a second monitor to every check.
+        if (this.firstRatingCardBinding != null && this.firstRatingCardBinding.hasPendingBindings()) {
+            return true;
+        }
+        return this.secondRatingCardBinding != null && this.secondRatingCardBinding.hasPendingBindings();
     }
 
     @Override
@@ -107,6 +132,15 @@
             // Sets only bit 8, which every mask in executeBindings includes, so the next pass
             // rebinds everything.
             this.mDirtyFlags = 8L;
+        }
+        // The nested cards are invalidated outside the lock, for the same reason as in
+        // hasPendingBindings. Each schedules its own rebind as well; whichever pass runs first
+        // does the work and the other finds nothing pending.
+        if (this.firstRatingCardBinding != null) {
+            this.firstRatingCardBinding.invalidateAll();
+        }
+        if (this.secondRatingCardBinding != null) {
+            this.secondRatingCardBinding.invalidateAll();
         }
         requestRebind();
     }
@@ -162,6 +196,19 @@
             return false;
         }
         return true;
+    }
+
+    @Override
+    public void setLifecycleOwner(@Nullable LifecycleOwner lifecycleOwner) {
+        // This binding observes no fields of its own, but the nested cards get the same owner
+        // (null included) so that any lifecycle-aware expressions they hold follow this card.
+        super.setLifecycleOwner(lifecycleOwner);
+        if (this.firstRatingCardBinding != null) {
+            this.firstRatingCardBinding.setLifecycleOwner(lifecycleOwner);
+        }
+        if (this.secondRatingCardBinding != null) {
+            this.secondRatingCardBinding.setLifecycleOwner(lifecycleOwner);
+        }
     }
 
     private LiveClassHolderUserFeedbackCardBindingImpl(DataBindingComponent bindingComponent, View view, Object[] objArr) {
@@ -177,7 +224,8 @@
         this.secondRatingCardBinding = (objArr[4] != null ? UserFeedbackRatingItemCardLayoutBinding.bind((View) objArr[4]) : null);
         this.ratingLayout.setTag(null);
         setRootTag(view);
-        // Must come last so that the first executeBindings sees all four bits' work as pending.
+        // Must come last: invalidateAll also invalidates the nested cards, so both fields have to be
+        // assigned first, and the first executeBindings then sees all of its work as pending.
         invalidateAll();
     }
 }
